The down-alarm handler in AlarmDakaReceiver does everything in one long block inside `onReceive`, and it reuses the local `i` for two unrelated intents. That makes the order of steps hard to follow and the second intent easy to misread. The handler should read as a short sequence of steps, with exactly the same notification, sound, rescheduling, prompt and follow-up alarm behaviour as today.

Once `checkTime` accepts, `onReceive` runs five jobs inline. It builds a `MainActivity` intent into `i` and wraps it in a `PendingIntent`. It posts the `NotifyId_Down` notification with `FLAG_AUTO_CANCEL` and optional vibrate defaults, and plays the sound when enabled. It then re-registers the next alarm from "next_times" and launches the prompt under a wake lock. Last, it assigns a new intent for `AlarmDakaSecondReceiver` to the same `i` and schedules it three minutes out. Reusing `i` means the variable first holds an activity intent and later a broadcast intent. A reader has to track which one is live when `pi2` is built. The two outer blocks, notification plus sound and the follow-up alarm, are self-contained and share nothing with the middle part.

I plan to pull those two blocks into private helpers, one that posts the down notification and plays the sound, and one that schedules the second receiver. Each helper gets its own local `Intent`, so the reuse goes away. `onReceive` is left with the ordered story: notify, reschedule from "next_times", prompt, schedule the follow-up. I'm leaving the wake-lock try/finally and the `cancelDownDakaAlarm`/`setDakaAlarmDown` pair inline. They are short, and their comments explain ordering that belongs with the main flow. The helpers are private, not protected. The RTC subclass only overrides `checkTime`, so widening the override surface buys nothing. `AlarmRemind` and `CalendarRemind` still build intents against `AlarmDakaReceiver.class` with request code 0, and that stays valid because the class name and receiver contract do not change.

Order matters and must survive. The notification and sound still happen before the alarm is rescheduled. The follow-up alarm is still scheduled last, after the wake lock is released. The existing comments move with their code. The note that the follow-up intent carries no "clock_time" extra still holds, because the helper's intent is built with only the component. The remark that request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` still holds, because those arguments stay the same. The comment about `n.flags` replacing `getNotification`'s flags stays next to the assignment.

For example, take vibrate on and sound off. Today the notification gets `flags = FLAG_AUTO_CANCEL` and `defaults = DEFAULT_VIBRATE`, and no sound plays. After the refactor the helper sets the same two fields and skips `playSound`. Now take a firing at wall-clock time T. Today `setAlarmClock` is called with T + 180000 and a broadcast `PendingIntent` for `AlarmDakaSecondReceiver`. The helper computes the same `System.currentTimeMillis() + 3*60*1000L` and passes the same intent. When `checkTime` rejects, neither helper runs, just as none of the block ran before.

A test should pin down that an accepted firing posts exactly one notification under `NotifyId_Down` with the auto-cancel flag. It should also check one broadcast alarm about three minutes ahead with no "clock_time" extra, and that a rejected firing does neither.

@@ -32,24 +32,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if(checkTime(context, intent)){
 			FileLogger.getInstance("daka_alarm").log("alarm down checkSuccess");
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-	        Intent i = new Intent(context,MainActivity.class);
-	        // Tapping the notification opens MainActivity in a new task and clears any activities
-	        // above it.
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,  PendingIntent.FLAG_UPDATE_CURRENT); 
-	        
-	        Notification n = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent); 
-	        // Plain assignment replaces any flags set by getNotification, and auto-cancel removes
-	        // the notification when it is tapped.
-	        n.flags = Notification.FLAG_AUTO_CANCEL; 
-	        if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify())
-	        	n.defaults = Notification.DEFAULT_VIBRATE;
-	        nm.notify(DakaUtils.NotifyId_Down, n);
-	        
-	        if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-	            SoundPlayManager.playSound(R.raw.daka_alarm);
-	        }
+			notifyDown(context);
 	        
 	        JSONArray jaToday = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
 	        
@@ -68,16 +51,43 @@
 		        WakeLocker.release();
 	        }
 	        
-	        // This intent carries no "clock_time" extra, so the follow-up receiver always skips
-	        // its age check.
-	        i = new Intent(context,AlarmDakaSecondReceiver.class);
-	        PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, 
-	        		i, PendingIntent.FLAG_UPDATE_CURRENT);
-	        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time, and
-	        // the delay is measured in wall-clock milliseconds.
-	        WUtils.setAlarmClock(am, System.currentTimeMillis() + 3*60*1000L, pi2);
+	        scheduleSecondAlarm(context);
 		}
+	}
+	
+	/** Posts the NotifyId_Down notification and plays the alarm sound when enabled. */
+	private void notifyDown(Context context){
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent i = new Intent(context,MainActivity.class);
+		// Tapping the notification opens MainActivity in a new task and clears any activities
+		// above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,  PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification n = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent);
+		// Plain assignment replaces any flags set by getNotification, and auto-cancel removes
+		// the notification when it is tapped.
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify())
+			n.defaults = Notification.DEFAULT_VIBRATE;
+		nm.notify(DakaUtils.NotifyId_Down, n);
+		
+		if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
+			SoundPlayManager.playSound(R.raw.daka_alarm);
+		}
+	}
+	
+	/** Schedules AlarmDakaSecondReceiver three minutes from now. */
+	private void scheduleSecondAlarm(Context context){
+		// This intent carries no "clock_time" extra, so the follow-up receiver always skips
+		// its age check.
+		Intent i = new Intent(context,AlarmDakaSecondReceiver.class);
+		PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, 
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time, and
+		// the delay is measured in wall-clock milliseconds.
+		WUtils.setAlarmClock(am, System.currentTimeMillis() + 3*60*1000L, pi2);
 	}
 	
 	/**
